Registering and unregistering a web lifecycle listener each carry their own hand-written search for "this very listener object". The rule that matching is by identity rather than equality is therefore written out twice, and the removal version also adjusts its loop counter while deleting, which takes a comment to follow. Please have that matching rule stated in one place and make removal readable without index juggling. Behaviour must stay as it is: null is ignored, a listener already present is not added again, removal clears every identical entry, and registration order is kept.

Both addListener and removeListener have to answer the same question: is this exact object already in the list, and if so where. Today each answers it with its own loop. addListener uses a for-each that returns as soon as it meets an entry that is == to the argument. removeListener walks by index, fetches each entry into a local, compares with == and deletes on a match. The comparison is the same in both, but the loops look different enough that a reader has to check that for himself.

That matters because the comparison is a deliberate choice. The comment in addListener spells it out: two distinct objects that are equal can both be registered and both get every event. If someone later changed one loop to use equals and forgot the other, registration and removal would disagree about what counts as the same listener, and a listener could be refused on registration or left behind on removal. One private lookup, indexOf, that holds the == test and that explanation closes off that kind of drift.

The second awkwardness is the removal loop itself. After listeners.remove(i) the next element slides into position i, so the code decrements i to cancel the increment that follows. It is correct, but it needs a comment, and it is the sort of line a tidy-minded reader deletes by mistake. With a lookup that returns a position, removal becomes: find it, remove it, look again, stop when nothing is found. No counter is changed behind the loop's back.

I considered leaning on the list's own contains, indexOf and remove(Object). They would be shorter, but they compare with equals, which is exactly what the comment rules out: a listener class overriding equals would suddenly be treated as a duplicate of another instance. I also considered walking backwards in removeListener, which gets rid of the decrement but still leaves two copies of the identity test. An identity-based set would change the type of the collection and put the calling order at risk, which is too much for a tidy-up.

Take a list holding A and B, with addListener(B) called. The present loop passes A, matches B and returns, so the list stays A, B. With the lookup, indexOf gives 1, the < 0 test fails and nothing is added. If C is passed instead, where C equals B but is a separate object, the present loop finds no match and appends it; the lookup gives -1 and C is appended too, so the order is A, B, C in both cases.

For removal, take a list that somehow holds A, B, A, and call removeListener(A). The present loop deletes at 0, drops back to -1, steps to 0, passes B, deletes at 1 and ends with just B. The new loop gets 0 and deletes, gets 1 from the remaining B, A and deletes, then gets -1 and ends with B as well. addListener should never produce such a list, but the present comment promises that every match goes, so a single lookup followed by a single remove would be a quiet narrowing. Repeating the lookup costs an extra pass over what is probably a short list.

The null checks stay at the top of both methods, ahead of any lookup, so null never reaches indexOf from here. Names and signatures of the public methods are untouched, which matters because WebLifecycleNotifier hands its listener to both. One detail to pass correctly is the overload: index is an int, so listeners.remove(index) removes by position. The class comment's sentence on removal should also mention the common lookup and that every match goes.

A test should pin down that adding the same object twice leads to one onPagePause call, that two equal but distinct listeners each get a call, that removing one of those leaves the other registered, and that null is harmless in both directions. A list seeded directly with A, B, A and reduced to B would guard the repeated lookup. I leave the walk in notifyPagePause alone, since it delivers to every entry and never searches for one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of web page lifecycle listeners and broadcasts page start, resume
  * and pause events to each of them in the order they were added. Registration ignores null and any
  * listener already present by identity, so a listener is called at most once per event. Removal
- * also matches by identity, and the three notify methods only walk the list.
+ * goes through the same identity lookup and takes out every match, and the three notify methods
+ * only walk the list.
  */
 package app.hybrid.lifecycle;
 
@@ -22,29 +23,21 @@
         if (listener == null) {
             return;
         }
-        // Duplicates are detected with ==, not equals, so two distinct objects that are equal can
-        // both be registered and both get every event.
-        for (WebLifecycleChangeListener lifecycleChangedListener : listeners) {
-            if (lifecycleChangedListener == listener) {
-                return;
-            }
+        if (indexOf(listener) < 0) {
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     public static void removeListener(WebLifecycleChangeListener listener) {
         if (listener == null) {
             return;
         }
-        // Walks by index so entries can be removed mid-loop; add keeps at most one identical
-        // entry, yet the loop would still remove every match.
-        for (int i = 0; i < listeners.size(); ++i) {
-            WebLifecycleChangeListener lifecycleChangedListener = listeners.get(i);
-            if (lifecycleChangedListener == listener) {
-                listeners.remove(i);
-                // stay on the same index, the next element has shifted into it
-                --i;
-            }
+        // addListener keeps at most one identical entry, yet every match would still be removed,
+        // as the lookup is repeated until it finds nothing.
+        int index = indexOf(listener);
+        while (index >= 0) {
+            listeners.remove(index);
+            index = indexOf(listener);
         }
     }
 
@@ -67,5 +60,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry that is this very listener, or -1 if there is none.
+     * Entries are compared with ==, not equals, so two distinct objects that are equal can both be
+     * registered and both get every event.
+     */
+    private static int indexOf(WebLifecycleChangeListener listener) {
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
